Ratings are recorded unreliably while a submission is still under way. If the helper is set up for another item before the response arrives, the rating is stored under that other item. If a user rates the same item twice quickly and the responses come back out of order, the older rating replaces the newer one. A screen also has no way to ask for the rating just submitted until the service answers. Successful ratings should land on the item they were given for, the newest successful one should win, and callers should be able to read the latest submitted rating, falling back to the recorded one.

Today rateItem passes the current item's id to the service and, in doOnNext, calls rated.put with itemDetail.getId() and the rating. The lambda does not hold the id that was sent. It reads the itemDetail field again when the response arrives, and setup may have replaced that field by then. The hero view holder calls setup with its item and later calls rateItem, so a helper that is set up again with a request outstanding is a situation the class itself should survive.

Take a rating of 8 for item "a1", followed by setup with item "b2" before the service emits. The present code sends "a1" to the service and then stores 8 under "b2", so one title loses its rating and another gains one nobody gave. If the id is fixed when rateItem is called, the same sequence stores 8 under "a1" and leaves "b2" alone.

The second problem is ordering. Every emission writes to the map unconditionally, so the last response wins, not the last rating. If the user gives "a1" a 6 and then an 8, and the answer for 8 comes first, the map holds 8 briefly and then 6. The user's final choice is gone from the map even though its request succeeded. I want 8 to remain in that case, while a 6 whose newer companion failed still has to be recorded, because it is then the newest rating that went through.

That last condition rules out the simplest fix, which is to remember only the latest submission and ignore everything else. With that rule, an 8 that errors would also discard a successful 6. Instead I keep an ordered list of submissions that are in flight, each holding its item id and rating. When one is confirmed, it is recorded and all earlier entries for the same item are dropped from the list. A response whose submission is no longer in the list has been overtaken and does not touch the map. Entries for other items stay, since they have nothing to do with this one.

The same list answers the third need. A new getter, getLatestUserRating, returns the newest in-flight rating for the current item, and the own rating if there is none. With 4 recorded and 8 in flight it gives 8.0, while the map stays at 4 until the service emits. If the request fails, the entry goes away and the getter gives 4.0 again, with no rollback to write. I leave getUserOwnRating as the recorded value, because the view holder already uses it and should not start seeing unconfirmed ratings. The new getter returns float as well, since the view holder halves the own rating for its rating bar and an int would lose the half step.

The entry has to enter and leave the list at the right moments. Adding it on subscription, not when rateItem is called, means an observable that nobody subscribes to never looks pending. Removing it on termination covers completion and error before the subscriber hears of either, and removing it on unsubscription covers a screen that goes away mid-request. Both removals can run for one submission, which is harmless because removing an absent entry does nothing. The service call itself still happens inside rateItem as before.

Callbacks may arrive on a thread other than the one reading the rating; which scheduler the service uses still has to be checked. I therefore use a synchronized list and hold its lock wherever several steps belong together: the search through the list in the getter, and the check, write and cleanup on confirmation. This protects the new state, but it does not make the caller's map safe for code that reads it elsewhere.

A null map keeps its meaning: nothing is recorded. The latest rating can then show a value while the request runs and drops back to 0 afterwards, which fits the class description. Ordering is only known within one helper, so two helpers sharing a map could still overtake each other. I accept that, because the in-flight state belongs to the instance that sent the request.

Tests should drive the service with subjects so that response order is under control. They should pin down a setup change before the emission, 8 answering before 6, 8 failing before 6 succeeds, and 6 succeeding while 8 is still open, where the map holds 6 and the latest rating is 8.0. An error and an unsubscription should each bring the latest rating back to the recorded one.

@@ -2,7 +2,9 @@
  * Reads and records a user's rating of a single item. It combines a caller-supplied map from item
  * id to the user's own rating with a service that submits new ratings. setup must be called first:
  * every getter and rateItem checks that an item is set and fails its precondition otherwise. A
- * null map makes the own rating read as 0 and leaves successful ratings unrecorded.
+ * null map makes the own rating read as 0 and leaves successful ratings unrecorded. Ratings still
+ * being submitted are kept apart from the map; when submissions for one item overlap, the newest
+ * one that succeeds is the one that stays recorded.
  */
 package axis.android.sdk.app.templates.pageentry.helper;
 
@@ -12,6 +14,9 @@
 import axis.android.sdk.service.model.UserRating;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -20,6 +25,8 @@
 
     private final UserRatingService userRatingService;
     private final Map<String, Integer> rated;
+    // Submissions without a final answer yet, oldest first; also the lock for compound access.
+    private final List<Submission> inFlight = Collections.synchronizedList(new ArrayList<>());
     private ItemDetail itemDetail;
 
     public UserRatingHelper(Map<String, Integer> rated, UserRatingService userRatingService) {
@@ -45,6 +52,19 @@
         return 0;
     }
 
+    public float getLatestUserRating() {
+        synchronized (inFlight) {
+            // The newest rating in flight for this item wins over the recorded one.
+            float latest = getUserOwnRating();
+            for (Submission submission : inFlight) {
+                if (submission.itemId.equals(itemDetail.getId())) {
+                    latest = submission.rating;
+                }
+            }
+            return latest;
+        }
+    }
+
     public float getAverageRating() {
         Preconditions.checkNotNull(itemDetail, "ItemDetails must be set, call setup() first");
         return bigDecimalToFloat(itemDetail.getAverageUserRating());
@@ -53,15 +73,40 @@
     public Observable<UserRating> rateItem(int rating) {
         Preconditions.checkNotNull(itemDetail, "ItemDetails must be set, call setup() first");
 
-        // The map is written in doOnNext, once for each rating the service emits, so a request
-        // that errors without emitting leaves it unchanged.
+        // The submission keeps the id, so a later setup cannot redirect the result. The map is
+        // written in doOnNext, so a request that errors without emitting leaves it unchanged.
+        Submission submission = new Submission(itemDetail.getId(), rating);
         return userRatingService
-                .rateItem(itemDetail.getId(), rating)
-                .doOnNext(userRating -> {
-                    if (rated != null) {
-                        rated.put(itemDetail.getId(), rating);
-                    }
-                });
+                .rateItem(submission.itemId, rating)
+                .doOnSubscribe(() -> inFlight.add(submission))
+                .doOnNext(userRating -> confirm(submission))
+                .doOnTerminate(() -> inFlight.remove(submission))
+                .doOnUnsubscribe(() -> inFlight.remove(submission));
+    }
+
+    private void confirm(Submission submission) {
+        synchronized (inFlight) {
+            // A missing entry means that a newer rating of the same item was recorded already.
+            int position = inFlight.indexOf(submission);
+            if (position >= 0 && rated != null) {
+                rated.put(submission.itemId, submission.rating);
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (inFlight.get(i).itemId.equals(submission.itemId)) {
+                    inFlight.remove(i);
+                }
+            }
+        }
+    }
+
+    private static class Submission {
+        private final String itemId;
+        private final int rating;
+
+        Submission(String itemId, int rating) {
+            this.itemId = itemId;
+            this.rating = rating;
+        }
     }
 
     private float bigDecimalToFloat(BigDecimal bigDecimal) {
